The ad switch tests keep the eleven config keys in one list and the matching repository fields in another, and only position ties them together. Anyone adding or moving a switch has to edit both lists in step. When they drift, or when a switch reaches the wrong field, the failure shows two rows of bare true and false values that have to be counted off by hand. Each key should be stated together with the field it drives, and a failing comparison should show which key has which value. Every check made today must remain as strict.

The test's job is to prove that each config key reaches its own field of AdSettingsRepository. Today that pairing is not written down anywhere. The list `names` holds eleven keys, the `placements` helper holds eleven fields, and a reader has to match the third string with the third property to learn that `inside_drawer_menu_native` belongs to `drawerNative`. The comments admit this: the header says the two lists must stay aligned, and the comment on `names` says its order must match the order in the helper.

The spelling makes this worse. Keys such as `walpaper_downld_click_interstitial` and `home_scree_center_native` differ from the property names, so a misplaced entry does not jump out. It also rules out deriving one side from the other by a naming rule. The pairing has to be stated by hand, and the sensible place to state it is in a single entry per switch.

I introduce a small private class `Switch` with the key and a `read` function that takes a repository and returns `Boolean?`. The table `switches` then has one entry per line, for instance the drawer key followed by `it.drawerNative.value`. I keep `names`, now computed from the table, because the tests build their expected values from it. That leaves one order in the file instead of two, and inserting or moving an entry moves both halves together.

I consider a plain `mapOf` with `to` pairs, but a lambda on the right of `to` relies on the compiler inferring its parameter type through a generic call, and an explicit constructor parameter avoids that question. Storing the observable holder itself in the table would mean naming its type and importing it, while the helper only ever needs `value`. Returning the value directly keeps the class independent of what kind of holder the repository exposes.

For the result of `placements` I choose a list of key and value pairs over a map. A map would silently merge two entries that carry the same key by mistake, and one of the two fields would drop out of the comparison. The present list compares every position, so a map would be a weaker check. With pairs, a duplicated key still yields two elements, and both fields still have to match what is expected.

Take the round where `inside_drawer_menu_native` is on and suppose the value lands in `homeCenterNative` instead. Under the present lines the expected list is false, false, true and eight more false, while the actual list is false, false, false, true and seven false. The message does carry the key that is on, but finding which field lit up means counting to the fourth position and looking it up in the helper. Under the new lines the same failure shows `(inside_drawer_menu_native, false)` and `(home_scree_center_native, true)` on the actual side, which names the misrouted switch directly. When the wiring is right, the drawer pair holds true and the other ten hold false on both sides.

The waiting has to keep its meaning. The helper still polls until none of the eleven values is null, because a fetch may finish after construction. The difference is that `read` goes through the repository property on every poll instead of holding on to objects collected once; these are probably fixed fields, so this should come to the same thing. The return type keeps `Boolean?`, so a value that were somehow still null would fail the comparison and not be quietly turned into false.

Both assertions change shape with the helper. The default test now expects each key paired with false, and the per-switch test expects each key paired with whether it is the one turned on, still with that key as the message. The comments that describe matching orders or an expected row of bare booleans would become false, so I reword those too. What the tests should go on pinning down is exactly what they pin down now: all eleven off for an empty config, and exactly one on per key.

@@ -1,8 +1,8 @@
 /*
  * Checks that each of the eleven ad switches in the remote config's ad settings reaches its own
  * field of AdSettingsRepository, and that all of them are off when the config is empty. The helper
- * reads the repository's switch values in the same order as the key list and waits until the fetch
- * has filled every one. The two lists must therefore stay aligned. The per-switch test turns on
+ * pairs every switch value with its config key and waits until the fetch has filled every one. A
+ * key and the field it drives stand together in one table entry. The per-switch test turns on
  * one key at a time and builds a fresh repository each round.
  */
 package com.brilavia.newstickersforwhatsap
@@ -23,36 +23,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteSettingsTest {
-    /**
-     * Keys spelled exactly as they are written to the config; their order must match the switch
-     * order in placements.
-     */
-    private val names = listOf("splash_screen_native", "splash_close_interstitial", "inside_drawer_menu_native",
-        "home_scree_center_native", "wlpaper_scree_inside_list_native", "home_screen_pack_click_interstitial",
-        "walpaper_click_interstitial", "walpaper_downld_click_interstitial", "set_asWalpaper_click_interstitial",
-        "more_packs_native_inside_list", "more_packs_pack_click_interstitial")
+    /** One ad switch: its config key and how to read the field it drives, null while that is unset. */
+    private class Switch(val key: String, val read: (AdSettingsRepository) -> Boolean?)
+
+    /** Every switch with its own field. Keys are spelled exactly as they are written to the config. */
+    private val switches = listOf(
+        Switch("splash_screen_native") { it.splashNative.value },
+        Switch("splash_close_interstitial") { it.splashCloseInterstitial.value },
+        Switch("inside_drawer_menu_native") { it.drawerNative.value },
+        Switch("home_scree_center_native") { it.homeCenterNative.value },
+        Switch("wlpaper_scree_inside_list_native") { it.wallpaperInsideNative.value },
+        Switch("home_screen_pack_click_interstitial") { it.homePackInterstitial.value },
+        Switch("walpaper_click_interstitial") { it.wallpaperClickInterstitial.value },
+        Switch("walpaper_downld_click_interstitial") { it.wallpaperDownloadInterstitial.value },
+        Switch("set_asWalpaper_click_interstitial") { it.setAsWallpaperInterstitial.value },
+        Switch("more_packs_native_inside_list") { it.morePacksNative.value },
+        Switch("more_packs_pack_click_interstitial") { it.morePacksInterstitial.value })
+
+    private val names = switches.map { it.key }
 
     @Before
     fun setUp() = TestData.reset()
 
-    /** The eleven placements, in the order of the names above, once the fetch has been applied. */
-    private fun placements(repository: AdSettingsRepository): List<Boolean?> {
-        val switches = with(repository) {
-            listOf(splashNative, splashCloseInterstitial, drawerNative, homeCenterNative, wallpaperInsideNative,
-                homePackInterstitial, wallpaperClickInterstitial, wallpaperDownloadInterstitial,
-                setAsWallpaperInterstitial, morePacksNative, morePacksInterstitial)
-        }
+    /** The eleven placements, each as its key and its value, once the fetch has been applied. */
+    private fun placements(repository: AdSettingsRepository): List<Pair<String, Boolean?>> {
         // A null value means that switch has not been set yet, so waiting for all eleven covers a
         // fetch that finishes after construction.
-        TestData.waitFor { switches.all { it.value != null } }
-        return switches.map { it.value }
+        TestData.waitFor { switches.all { it.read(repository) != null } }
+        return switches.map { it.key to it.read(repository) }
     }
 
     @Test
     fun allPlacementsAreOffByDefault() {
         // The repository comes from Koin with the empty config that reset writes, so every switch
         // is expected false.
-        assertEquals(names.map { false }, placements(KoinContextHandler.get().get()))
+        assertEquals(names.map { it to false }, placements(KoinContextHandler.get().get()))
     }
 
     @Test
@@ -64,10 +69,10 @@
             // just written.
             val repository = AdSettingsRepository(RemoteConfigManager.INSTANCE.remoteConfig, FirebaseAuth.getInstance(),
                 FirebaseDatabase.getInstance(), TinyDB(app), StickerPackDownloader(app))
-            // The key is the assertion message, so a failure names the switch; for example, with
-            // inside_drawer_menu_native on, the expected list is false, false, true and then eight
-            // false.
-            assertEquals(on, names.map { it == on }, placements(repository))
+            // The message names the switch that is on and the pairs name the ones that differ; for
+            // example, with inside_drawer_menu_native on, that key is paired with true and the
+            // other ten with false.
+            assertEquals(on, names.map { it to (it == on) }, placements(repository))
         }
     }
 }
